The list of registered adapter type names comes back exactly as the registry reports it. Blank names are kept, a name reported twice appears twice, and the order is whatever the service returns. The processors then query the same adapter more than once or query a blank adapter, and the order of externalized variables can shift between runs. The list should contain each non-blank name once, in a stable alphabetical order.

Today `getRegisteredAdpaters` invokes `pub.art:listRegisteredAdapters`, walks the `registeredAdapterList` array and appends every `adapterTypeName` that is not null to an `ArrayList`. The only filter is that null check. An empty or whitespace-only name goes into the list, and so does a name that occurs in more than one entry. Insertion order follows the service response. The connection, listener and notification processors iterate this list and call `getConnections`, `getListeners`, `getListenerNotifications` or `getPollingNotifications` once per entry. A duplicate therefore costs an extra service invocation and probably yields the same dynamic variables twice. A blank entry leads to a call with an empty adapter type name.

I want one place to fix this, and the helper is the natural spot because all three processors go through it. Deduplicating in each processor would repeat the same logic three times. I collect the names into a `TreeSet<String>`, which removes duplicates and sorts them in one step, and copy it into a new `ArrayList` at the end. The return type stays `ArrayList<String>`, so the callers' assignments still compile unchanged. I considered a `LinkedHashSet`, which would keep the service's order. But that order is not something any caller can depend on, and a sorted order makes the produced variables reproducible. Names are not trimmed before they are stored. They are passed back to the art services as keys, so altering them could break lookups. A non-null name is only skipped when `trim().isEmpty()` is true.

Edge cases: the catch block still logs and falls through to the return. If an exception is thrown partway through the loop, the caller still receives the names gathered so far, now sorted and deduplicated. That matches today's partial-result behaviour. `TreeSet` uses natural `String` ordering, which is case-sensitive. "Alpha" and "alpha" stay distinct and "Alpha" sorts first. That is right, because the services treat the names as distinct keys. A null `adapterTypeName` is still skipped as before. I leave the null-array case alone because it is outside this feature. The javadoc's return description has to say what the list now guarantees. I also correct the misspelling in its summary line, but not in the method name, because callers use that name.

Example: the registry reports entries with names "beta", "", "beta" and "alpha". Under the present lines the result is [beta, "", beta, alpha], and a processor makes four service calls, two of them identical and one with an empty type name. Under the new lines the result is [alpha, beta], giving two calls. For a single entry "gamma", both versions return [gamma].

A test should stub the registry response and assert the exact list returned. Duplicates should collapse to one, blank and whitespace-only names should be dropped, names with surrounding spaces should be kept as they are, and the order should be alphabetical regardless of the response order. The exception path should still return an empty list. The change needs imports for `Set` and `TreeSet`.

@@ -9,6 +9,8 @@
 import com.wm.lang.ns.NSName;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ServiceUtils {
 
@@ -16,11 +18,12 @@
     }
 
     /**
-     * Get registed adapter list
-     * @return list of registered adapters
+     * Get registered adapter list
+     * @return names of registered adapter types, each listed once, without blank names,
+     *         sorted alphabetically so that processing order is stable
      */
      static ArrayList<String> getRegisteredAdpaters() {
-        ArrayList<String> adapterLst = new ArrayList<>();
+        Set<String> adapterNames = new TreeSet<>();
         try {
             IData result = Service.doInvoke(NSName.create("pub.art:listRegisteredAdapters"), IDataFactory.create());
             IDataCursor iDataCursor = result.getCursor();
@@ -28,15 +31,15 @@
             for (IData iData: iDataArray) {
                 IDataCursor itemCursor = iData.getCursor();
                 String adapterTypeName = IDataUtil.getString(itemCursor, "adapterTypeName");
-                if (null != adapterTypeName) {
-                    adapterLst.add( adapterTypeName);
+                if (null != adapterTypeName && !adapterTypeName.trim().isEmpty()) {
+                    adapterNames.add(adapterTypeName);
                 }
             }
         } catch (Exception e) {
             DynamicVariablesLogger.logError(9999, e.getLocalizedMessage());
         }
 
-        return adapterLst;
+        return new ArrayList<>(adapterNames);
     }
 
     static IData getListeners(String adapterTypeName) throws Exception {
